The joined-events state cannot say how the last load ended. After a failed first load it holds the same values as before any load, and the same as after a successful load that found nothing. The cause of the failure is dropped too. A screen therefore cannot tell "you have no events" from "we could not fetch them", nor warn that the events it shows survived a failed refresh.

Make the state report which of these situations applies, whether any load has succeeded since the last clear, and the cause of the latest failure. What events, loading and hasHidden report today must not change.

LocalEventsState carries three values today: the events, a loading flag and hasHidden. The reducer builds a new one for each of the three actions of a load, and it returns EMPTY when the user's data is cleared. That is enough to draw a list and a spinner, but not to say what happened once the spinner stops.

The gap shows most plainly in the LOAD_ERROR case. The action creator takes a Throwable and the epic passes one in through onErrorReturn, so the cause does reach the reducer. The reducer then builds a state from the old events, false and the old hasHidden, and never reads the argument. The failure is only visible as loading going back to false, which is also what a success looks like.

A first load makes this concrete. EMPTY has no events, loading false and hasHidden false. LOAD turns that into no events, true, false, and LOAD_ERROR turns it back into no events, false, false. That equals the starting values. A successful response with zero items and hasHidden false gives no events, false, false as well, so three different situations collapse into one.

A refresh has the same problem in a quieter form. Take a state with 5 events and hasHidden true. LOAD gives the 5 events with loading true, and LOAD_ERROR gives the 5 events with loading false and hasHidden true. Keeping the events is right, and the reducer's own comment promises it, but nothing in the result says that those 5 are left over from an earlier load.

I want the state to name its situation directly, so I replace the stored loading flag with a LoadStatus of NOT_LOADED, LOADING, LOADED or FAILED. An enum suits this better than adding a failed flag beside loading, because two flags would allow a state that is both loading and failed, and every reader would have to decide what that means. With one status the question cannot arise, and loading() becomes a comparison with LOADING.

The status alone does not cover everything. FAILED after a first attempt and FAILED after a refresh call for different screens, and so do the two kinds of LOADING. Looking at whether the list is empty does not settle it, since a user may have joined nothing and the server may have said so. I therefore keep a separate hasLoaded value that turns true with the first LOADED, and stays true through later loads and failures until the data is cleared.

The third value is the cause itself, exposed as loadError(). I keep the Throwable rather than a message, because the reducer has no business choosing wording, and whoever displays it may want to treat a lost connection differently from a server fault. It is null in every status but FAILED, and the accessor's comment has to say so, since readers will otherwise dereference it at the wrong time.

When a new LOAD arrives after a failure, I drop the old cause. The alternative is to keep it until the new attempt succeeds, but then a retry would show an error and a spinner together, and loadError() would describe an attempt that is no longer the latest. Dropping it gives a simple rule: the cause belongs to the last finished load, and only while nothing newer has started.

With five constructor arguments, spelling out each step inside the switch becomes hard to read, and it is easy to swap the two booleans. I move the three steps onto the state as private methods, loadStarted, loadSucceeded and loadFailed. Each one says in a single place which values carry over. The reducer is nested in the same outer interface, so it can call them while code elsewhere cannot, and the switch is left with picking the payload and the step.

With the new lines, the first example separates. EMPTY reports NOT_LOADED, hasLoaded false and no cause. After LOAD and LOAD_ERROR the state reports FAILED, hasLoaded false and the Throwable from the action. After LOAD and an empty LOADED it reports LOADED with hasLoaded true. In the refresh example, the 5 events and hasHidden true survive as before, now with FAILED, hasLoaded true and the cause.

For existing readers, nothing they use moves. EventsProvider dispatches load() and takes the joined events from the app state, and events(), loading() and hasHidden() keep their names, types and results for each action. The constructor does change its parameters. It is package-private and the reducer is probably its only caller, but a test in the same package could build a state by hand, so that is worth a quick check.

I deliberately leave the action interface without a new action. An action for dismissing a shown error is tempting, but it would add an abstract method to an interface whose implementation is produced by Actions.from, and that is a wider step than this need justifies. A new LOAD and the clear action already reset the cause. The epic needs no change in behaviour either, because it already forwards the Throwable; only its comment should say where the cause goes.

One thing to weigh is holding a Throwable in the store. It keeps its stack trace alive, but there is at most one per state, and the next load replaces it. If the app state were ever written to disk this would matter more; it is probably only kept in memory, and I would confirm that before relying on it.

Tests should drive LocalEventsReducer with real actions from localEventsActions. They should pin that null plus an unrelated action gives NOT_LOADED, that a failed first load gives FAILED with the same Throwable instance and hasLoaded false, and that an empty success gives LOADED with hasLoaded true. A failed refresh should keep its events and hasHidden, a following LOAD should clear the cause while keeping hasLoaded, and the clear action should return everything to the start. Each step should also assert loading(), so that the derived value is held to what the flag says today.

@@ -2,8 +2,8 @@
  * Keeps a list of events through three actions. LOAD marks loading, the epic answers it with a
  * fetch from RpcApi, and the result comes back as LOADED or LOAD_ERROR. The reducer and the epic
  * both pass every action through unwrap first, so they react the same whether an action arrives
- * directly or wrapped for a stage. LocalEventsState has only final fields, and each reducer step
- * returns a new one or EMPTY.
+ * directly or wrapped for a stage. LocalEventsState has only final fields and tells how the last
+ * load ended, with the cause if it failed. Each reducer step returns a new one or EMPTY.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -45,6 +45,9 @@
         @ActionCreator.Action(LOADED)
         Action loaded(EventsResponse events);
 
+        /**
+         * The throwable ends up in the state, see LocalEventsState.loadError().
+         */
         @ActionCreator.Action(LOAD_ERROR)
         Action loadError(Throwable t);
     }
@@ -63,19 +66,47 @@
     }
 
     /**
+     * What became of the latest load. Whether an earlier one succeeded is told by
+     * LocalEventsState.hasLoaded().
+     */
+    enum LoadStatus {
+        /**
+         * No load was started yet, or the user's data was cleared.
+         */
+        NOT_LOADED,
+        /**
+         * A load is running.
+         */
+        LOADING,
+        /**
+         * The latest load succeeded, possibly with no events.
+         */
+        LOADED,
+        /**
+         * The latest load failed; the events are those of an earlier load, if there was one.
+         */
+        FAILED
+    }
+
+    /**
      * All fields are set once in the constructor; hasHidden is taken from the last LOADED
-     * response.
+     * response. The private methods are the steps of a load and each return a new state.
      */
     final class LocalEventsState {
 
         private final List<Event> events;
-        private final boolean loading;
+        private final LoadStatus status;
         private final boolean hasHidden;
-
-        LocalEventsState(List<Event> events, boolean loading, boolean hasHidden) {
+        private final boolean hasLoaded;
+        private final Throwable loadError;
+
+        LocalEventsState(List<Event> events, LoadStatus status, boolean hasHidden,
+                         boolean hasLoaded, Throwable loadError) {
             this.events = events;
-            this.loading = loading;
+            this.status = status;
             this.hasHidden = hasHidden;
+            this.hasLoaded = hasLoaded;
+            this.loadError = loadError;
         }
 
         public List<Event> events() {
@@ -83,24 +114,58 @@
         }
 
         public boolean loading() {
-            return loading;
+            return status == LoadStatus.LOADING;
         }
 
         public boolean hasHidden() {
             return hasHidden;
         }
-    }
-
-    /**
-     * A failed load keeps the events loaded before; clearing the user's data forgets them.
+
+        public LoadStatus status() {
+            return status;
+        }
+
+        /**
+         * True once a load has succeeded, also while a later one runs or after it failed. Only
+         * then does an empty list mean that the user has no events.
+         */
+        public boolean hasLoaded() {
+            return hasLoaded;
+        }
+
+        /**
+         * Why the latest load failed, or null when the status is not FAILED.
+         */
+        public Throwable loadError() {
+            return loadError;
+        }
+
+        private LocalEventsState loadStarted() {
+            return new LocalEventsState(events, LoadStatus.LOADING, hasHidden, hasLoaded, null);
+        }
+
+        private LocalEventsState loadSucceeded(EventsResponse response) {
+            return new LocalEventsState(IndexedLists.copyOf(response.items), LoadStatus.LOADED,
+                    response.hasHidden, true, null);
+        }
+
+        private LocalEventsState loadFailed(Throwable error) {
+            return new LocalEventsState(events, LoadStatus.FAILED, hasHidden, hasLoaded, error);
+        }
+    }
+
+    /**
+     * A failed load keeps the events loaded before and records its cause, which the next load
+     * drops again; clearing the user's data forgets all of it.
      */
     final class LocalEventsReducer implements Reducer<LocalEventsState> {
 
         /**
-         * Starting value with no events, not loading and nothing hidden; META_ACTION_CLEAR returns
-         * this same instance.
-         */
-        private static final LocalEventsState EMPTY = new LocalEventsState(IndexedLists.<Event>of(), false, false);
+         * Starting value with no events, nothing loaded yet and nothing hidden; META_ACTION_CLEAR
+         * returns this same instance.
+         */
+        private static final LocalEventsState EMPTY = new LocalEventsState(
+                IndexedLists.<Event>of(), LoadStatus.NOT_LOADED, false, false, null);
 
         @Override
         public LocalEventsState reduce(LocalEventsState state, Action action) {
@@ -111,17 +176,20 @@
             action = unwrap(action);
             switch (action.a) {
                 case LocalEventsActions.LOAD:
-                    // Keeps the current events visible while the new load runs.
-                    return new LocalEventsState(state.events, true, state.hasHidden);
+                    // Keeps the current events visible while the new load runs, but drops the
+                    // cause of an earlier failure.
+                    return state.loadStarted();
                 case LocalEventsActions.LOADED:
                     EventsResponse response = action.a(0);
                     // Replaces the list with a copy of response.items rather than merging. For
                     // example, a state with 5 events that receives a response with 3 items ends
                     // with exactly those 3.
-                    return new LocalEventsState(IndexedLists.copyOf(response.items), false, response.hasHidden);
+                    return state.loadSucceeded(response);
                 case LocalEventsActions.LOAD_ERROR:
-                    // Turns loading off and leaves the rest as it was.
-                    return new LocalEventsState(state.events, false, state.hasHidden);
+                    Throwable error = action.a(0);
+                    // Ends the load and records the cause; events, hasHidden and hasLoaded stay
+                    // as they were.
+                    return state.loadFailed(error);
                 case GlobalAppActions.META_ACTION_CLEAR:
                     return EMPTY;
             }
@@ -134,8 +202,8 @@
 
         /**
          * switchMap drops a fetch still running when a newer LOAD arrives, so only the latest
-         * request produces LOADED. onErrorReturn turns a failure into one LOAD_ERROR and ends only
-         * that inner stream; the epic keeps listening.
+         * request produces LOADED. onErrorReturn turns a failure into one LOAD_ERROR, which takes
+         * the cause to the reducer, and ends only that inner stream; the epic keeps listening.
          */
         public GlobalAppEpic loadEvents(@ForApplication RpcApi api) {
             return (actions, store) -> actions
